The first-page comment callback repeats the same bookkeeping in several places. Both outcomes clear the loading flag and hide section 2 with identical lines. The pair of visibility calls that switches between the comments list and the "no comments" view is written out three times, each with its own hand-picked VISIBLE/GONE combination. This makes it easy for a later edit to leave both views showing, or neither. Please consolidate this so the end-of-load step and the list/empty-view switch each live in one place. The behaviour on success, on an empty page and on failure must stay exactly as it is now.

Today `onResponse` and `onFailure` both open with `outer.loading = false;` and `outer.hideSection(2);`. Both then set `commentsList` and `noCommentsView` to opposite visibilities. `onResponse` sets the list VISIBLE and the empty view GONE. When the first page turns out to be empty, it sets the same two views the other way round. `onFailure` does GONE/VISIBLE again. So there are three copies of one two-line switch, and each copy has to get the pairing right by hand. Nothing stops a future change from setting the list VISIBLE without also hiding `noCommentsView`.

The real concept is a single boolean: either the list is shown or the empty view is shown, never both. I want one private helper that takes that boolean and sets both views from it. Then the pairing is correct by construction. A second small helper can hold the shared end-of-request step, which is clearing `loading` and hiding section 2. Both helpers stay private to the callback. The scroll listener and the retry click listener only reach through `outer.outer` to the activity and its fields, so they do not care about either helper.

The code suggests a tempting shortcut: drop the early VISIBLE/GONE call in `onResponse` and set the views once in the success branch from `!outer.comments.isEmpty()`. I am not taking that route. On a bad reply, `onResponse` hands off to the single-argument `onFailure(Throwable)` inherited from `RetryCallback`. I can't be certain that path ends in this class's `onFailure(call, throwable)`. It probably does, but it might retry instead. If it retries, the views stay as `onResponse` left them before the handoff, which is list VISIBLE and empty view GONE. Removing the early switch would change what the user sees in that case. So I keep the order of operations exactly as it is. The early call becomes the helper with `true`, and the empty-page block becomes the helper with `false`.

Inside the empty-page block, the comment says it undoes "the two visibility lines above". Once those lines are a single helper call, that wording is false. I will reword it to point at the earlier call. The file header says both outcomes clear the loading flag and hide section 2, and that stays true, so it needs no change. The comment about `comments` taking the body before the check is also untouched and still accurate.

Working through a page of 7 comments: today the views go VISIBLE/GONE, `commentPage` becomes 2, `loaded` becomes true because 7 < 10, and the size is not 0, so the list stays visible and the adapter is bound. With the helpers the sequence is identical. The helper is called with `true`, the paging lines run unchanged, and the empty check is skipped.

For an empty page: today the views go VISIBLE/GONE and then GONE/VISIBLE. With the helpers it is `showCommentsList(true)` followed by `showCommentsList(false)`. That produces the same four setVisibility calls in the same order, and the same final state of the list gone and `noCommentsView` visible.

For a failed call, `onFailure` still runs `finishLoading()` and then the helper with `false`. That gives list GONE and empty view VISIBLE, followed by the unchanged snackbar block with its retry action. I leave the snackbar code where it is. It is not duplicated, and moving it would not serve this cleanup.

A test, or a manual check, should pin down three final states. A non-empty first page should leave the list visible and the empty view gone. An empty first page should leave the reverse. A failure should leave the reverse as well and show the snackbar. In all three cases `loading` must be false afterwards. The check should also confirm that a short page such as 7 comments still marks `loaded` true while a full page of 10 does not, since that logic must be unaffected.

@@ -29,10 +29,8 @@
 
 	@Override
 	public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-		outer.loading = false;
-		outer.hideSection(2);
-		outer.binding.commentsList.setVisibility(View.VISIBLE);
-		outer.binding.noCommentsView.setVisibility(View.GONE);
+		finishLoading();
+		showCommentsList(true);
 		// comments takes the body before the check, so after a bad reply it holds that body rather
 		// than the earlier list.
 		outer.comments = response.body();
@@ -44,12 +42,10 @@
 			outer.commentPage = 2;
 			if (outer.comments.size() < 10)
 				outer.loaded = true;
-			// An empty page hides the list and shows noCommentsView, undoing the two visibility
-			// lines above.
-			if (outer.comments.size() == 0) {
-				outer.binding.commentsList.setVisibility(View.GONE);
-				outer.binding.noCommentsView.setVisibility(View.VISIBLE);
-			}
+			// An empty page hides the list and shows noCommentsView, undoing the earlier
+			// showCommentsList(true).
+			if (outer.comments.size() == 0)
+				showCommentsList(false);
 			outer.binding.scrollView.setOnScrollChangeListener(new CommentScrollListener(this));
 			outer.commentAdapter = new CommentAdapter(outer, outer.comments);
 			outer.binding.commentsList.setAdapter(outer.commentAdapter);
@@ -58,10 +54,8 @@
 
 	@Override
 	public void onFailure(Call<List<Comment>> call, Throwable throwable) {
-		outer.loading = false;
-		outer.hideSection(2);
-		outer.binding.commentsList.setVisibility(View.GONE);
-		outer.binding.noCommentsView.setVisibility(View.VISIBLE);
+		finishLoading();
+		showCommentsList(false);
 		try {
 			outer.snackbar = Snackbar
 					.make(outer.binding.contentRoot, outer.getString(R.string.Error_Internet), Snackbar.LENGTH_LONG)
@@ -70,4 +64,16 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	// Ends a page-1 request either way: clears the loading flag and hides section 2.
+	private void finishLoading() {
+		outer.loading = false;
+		outer.hideSection(2);
+	}
+
+	// Shows either the comments list or noCommentsView, never both.
+	private void showCommentsList(boolean hasComments) {
+		outer.binding.commentsList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		outer.binding.noCommentsView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+	}
 }
